When a Cube goes wrong it either dies with a bare NullPointerException or prints a message that does not say what failed. Calling a colour, texture or draw method before Set fails on a null face with no hint of the ordering mistake. A missing or unreadable texture asset prints "open('...')" without naming the file. A bitmap that cannot be decoded, a null face colour or a zero-sized box pass silently. I want these cases reported with the call, face or asset involved. Behaviour must stay the same, and a broken cube must not flood the output every frame.

The cube keeps six Square faces in an array that starts out full of nulls, and only Set fills it. SetColorFaces, SetTexture and draw all reach straight into Squares[0] and its siblings. If any of them runs first, the result is a NullPointerException somewhere inside the method. The stack trace names the line but says nothing about the real cause, which is that Set was never called. The class comment already states the ordering rule, so the gap is only that the code never says so when the rule is broken.

The asset loaders have a different weakness. SetTextureWood and SetTextureABC both catch IOException and print "problem context.getAssets().open('...')" with the literal three dots, so the output does not tell you which of the two files was missing. The methods are identical apart from the asset name. BitmapFactory.decodeStream returns null when the stream is not a decodable image, and that null goes into SetTexture unremarked. Whatever Texture does with a null bitmap, the real cause is lost by then.

draw reads c.Red from every face colour and Squares[0].Texture1.ID from the top face. A null colour passed to SetColorFaces, or to Set which forwards it six times, only shows up at the first frame, as a crash deep in the render loop. Set also accepts zero or negative sizes without comment. With pw = 0 the half extent x is 0, so P1 and P2 coincide at (0, 0.5, 0.5) for a 0 x 1 x 1 box, and the +X and -X faces collapse onto the same plane. That is almost certainly a caller mistake, and nothing points it out.

The file already reports its one failure case with System.out.println, so I use the same channel. I add a tiny private Log helper that prefixes "Cube: " so the lines can be found in the output. I deliberately avoid the Android logging class. The unit tests construct and draw cubes on the JVM, where that class may not be usable, while System.out works everywhere the file already runs.

The key constraint is that nothing observable changes apart from the text that gets printed. So the diagnostics only report and never throw or return early. A CheckSet helper prints "<caller> called before Set; the faces do not exist yet" when Squares[0] is null and returns false, and the caller then carries on exactly as before. For example, SetColorFaces called on a fresh Cube still ends in the same NullPointerException, but the line before it now names SetColorFaces and the missing Set. I considered throwing an IllegalStateException instead, but that would change the exception callers see, which is outside this task.

For the asset loaders I fold the two identical bodies into one private SetTextureAsset(String name). SetTextureWood and SetTextureABC keep their names and simply pass "wood.png" or "abc.png", so existing callers are untouched. The IOException message keeps its shape, "problem context.getAssets().open('" + name + "')" followed by the exception message, so a missing wood.png now prints open('wood.png') instead of open('...'). A null Helper.context is reported before the call that would dereference it, and that call still fails as it did. A null decode result is logged with the asset name and still handed to SetTexture, so what Texture does with it does not change. The doc comment on SetTextureWood still holds: faces keep their previous textures on an IOException.

SetTexture gets the CheckSet call and a line that names the bitmap, either "(null)" or its width and height, when the shared texture is built. I thought about warning when the new texture's ID is 0, since draw uses that value to decide whether to enable texturing. However, the ID may well be assigned later, when the texture reaches GL. A warning there could fire for every healthy texture, so I leave it out.

SetColorFaces checks each of its six arguments and names the face that would break draw, using a static FaceNames array in the documented order top, bottom, -X, +X, -Z, +Z. Set(…, null) therefore prints six lines, one per face. That is noisy but accurate, and it avoids a second check in Set that would say the same thing. Set itself only reports a null Position and any non-positive dimension. With ph = -1 the message reads "non-positive size 1.0 x -1.0 x 1.0".

draw is the delicate place because it runs every frame. A check that printed on every call would bury everything else, and one that looped over the faces every frame is wasted work. I add a DrawChecked flag. The first draw runs ReportDrawProblems, which checks Set, Position, every face colour and the top face's Texture1 object, and then the flag is set. After that draw behaves exactly as today. SetColorFaces and SetTexture clear the flag, and Set reaches SetColorFaces, so after a repair the next frame checks again and reports anything still wrong. If the cube was never set, the check logs once and draw then fails on Squares[0] exactly as it does today.

drawtest stays as it is. It ignores the Squares array completely and has no failure mode that these checks would explain. Material is private and not called here, so it stays too. No names that other code uses change, and no printed text changes except the IOException line, which gains the real asset name.

A test should pin down several things. For a Cube that was never set, SetColorFaces still throws NullPointerException and standard output contains "SetColorFaces called before Set". SetTextureABC with a missing asset prints open('abc.png'). Set with a zero width prints the size warning. A healthy cube prints nothing from draw on repeated calls. Drawing a cube whose +Z colour is null prints "the +Z face has no color" once, even across several draw calls, before the existing failure.

The work therefore touches six places: the new field, name table and helpers after the Squares declaration, the start of Set, SetColorFaces, the two asset loaders, SetTexture, and the start of draw together with its checking method.

@@ -26,6 +26,36 @@
 	 * order.
 	 */
 	private Square[] Squares = new Square[6];
+
+	/**
+	 * Face names in the same order as Squares, used only in diagnostic messages.
+	 */
+	private static final String[] FaceNames = { "top", "bottom", "-X", "+X", "-Z", "+Z" };
+
+	/**
+	 * Set after draw has checked the cube once, so problems are reported once and not every frame.
+	 * The colour and texture setters clear it so the next draw checks again.
+	 */
+	private boolean DrawChecked = false;
+
+	private static void Log(String message)
+	{
+		System.out.println("Cube: " + message);
+	}
+
+	/**
+	 * Reports a call made before Set. The caller still goes on and fails as before, but the output
+	 * names the call that came too early.
+	 */
+	private boolean CheckSet(String caller)
+	{
+		if (Squares[0] == null)
+		{
+			Log(caller + " called before Set; the faces do not exist yet");
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Position is stored by reference, so later edits to the caller's Vector move the cube.
@@ -33,6 +63,10 @@
 	public void Set(Vector Position, float	pw, float ph, float pd,  Color color)
 	{
 		super.Position = Position;
+		if (Position == null)
+			Log("Set called with a null Position; draw will fail");
+		if (pw <= 0f || ph <= 0f || pd <= 0f)
+			Log("Set called with non-positive size " + pw + " x " + ph + " x " + pd + "; the box will be flat or inverted");
 
 		// Half extents, so the box spans -x..+x, -y..+y and -z..+z around its origin; e.g. pw=2,
 		// ph=4, pd=6 puts corner P1 at (-1, 2, 3).
@@ -78,6 +112,12 @@
 	 */
 	public void SetColorFaces(Color c1, Color c2, Color c3, Color c4, Color c5, Color c6)
 	{
+		CheckSet("SetColorFaces");
+		Color[] given = { c1, c2, c3, c4, c5, c6 };
+		for (int i = 0; i < given.length; i++)
+			if (given[i] == null)
+				Log("SetColorFaces got a null color for the " + FaceNames[i] + " face; draw will fail");
+		DrawChecked = false;
 		Squares[0].Color1 = c1;
 		Squares[1].Color1 = c2;
 		Squares[2].Color1 = c3;
@@ -92,21 +132,30 @@
 	 */
 	public void SetTextureWood()
 	{
-		try (InputStream in = Helper.context.getAssets().open("wood.png")) {
-			SetTexture(BitmapFactory.decodeStream(in));
+		SetTextureAsset("wood.png");
+	}
+
+	public void SetTextureABC()
+	{
+		SetTextureAsset("abc.png");
+	}
+
+	/**
+	 * Shared body of the asset loaders; the printed messages name the asset involved.
+	 */
+	private void SetTextureAsset(String name)
+	{
+		if (Helper.context == null)
+			Log("loading '" + name + "' before Helper.context was set");
+		try (InputStream in = Helper.context.getAssets().open(name)) {
+			Bitmap pic = BitmapFactory.decodeStream(in);
+			if (pic == null)
+				Log("asset '" + name + "' could not be decoded as an image");
+			SetTexture(pic);
 		} catch (IOException e) {
-			System.out.println("problem context.getAssets().open('...')\n" + e.getMessage());
+			System.out.println("problem context.getAssets().open('" + name + "')\n" + e.getMessage());
 		}
 	}
-
-	public void SetTextureABC()
-	{
-		try (InputStream in = Helper.context.getAssets().open("abc.png")) {
-			SetTexture(BitmapFactory.decodeStream(in));
-		} catch (IOException e) {
-			System.out.println("problem context.getAssets().open('...')\n" + e.getMessage());
-		}
-	}
 	
 	
 	/**
@@ -114,7 +163,10 @@
 	 */
 	public void SetTexture(Bitmap pPic)
 	{
+		CheckSet("SetTexture");
+		Log("SetTexture using " + (pPic == null ? "(null)" : pPic.getWidth() + "x" + pPic.getHeight()) + " bitmap for all six faces");
 		Texture t = new Texture(pPic);
+		DrawChecked = false;
 		Squares[0].Texture1 = t;
 		Squares[1].Texture1 = t;
 		Squares[2].Texture1 = t;
@@ -124,9 +176,30 @@
 	}
 
 
+	/**
+	 * Prints what would make draw fail or look wrong, without changing what draw does.
+	 */
+	private void ReportDrawProblems()
+	{
+		if (!CheckSet("draw"))
+			return;
+		if (Position == null)
+			Log("draw called with a null Position");
+		for (int i = 0; i < Squares.length; i++)
+			if (Squares[i].Color1 == null)
+				Log("the " + FaceNames[i] + " face has no color");
+		if (Squares[0].Texture1 == null)
+			Log("the top face has no texture object, so the texture check in draw will fail");
+	}
+
 	@Override
 	public void draw(GL10 GL)
 	{
+		if (!DrawChecked)
+		{
+			DrawChecked = true;
+			ReportDrawProblems();
+		}
 		GL.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		
 		// Only the first face is checked, which matches SetTexture giving every face the same
